The proxy configuration that the application applies to the JVM only covers HTTP and HTTPS. FTP URLs opened through the standard URL machinery ignore the configured proxy. They keep whatever ftp proxy properties were already in the JVM, or use none at all, while HTTP and HTTPS traffic goes through the proxy. FTP should follow the same configuration. Its properties should be set, or cleared, exactly as HTTP and HTTPS are, and restored to their prior values when the configuration is switched off. Today's enable/disable behaviour for HTTP and HTTPS must not change.

The class saves the JVM's proxy state, overwrites it from the settings object, and later puts the original state back. It does this for two protocols. For each one it handles three system properties: the proxy host, the proxy port and the non-proxy hosts list. Each of those six properties has its own saved field, its own line in `saveSystemProxy`, its own if/else block in `restoreSystemProxy`, and its own put or remove lines in both branches of `applyProxySettings`. The `ftp.*` properties, which the JDK's FTP URL handler reads, are never touched.

This causes an inconsistency. When the proxy is switched on in the settings, an HTTP or HTTPS connection goes through it, but an FTP connection does not. If the JVM was started with its own `ftp.proxyHost`, FTP keeps using that host. When the user switches the proxy off, HTTP and HTTPS properties are cleared, but a stale FTP proxy stays active. The class comment and the `setEnabled` comment both describe the job as HTTP proxy access, and the comment in the else branch says "all proxy properties are cleared", which today is not true for FTP.

The naive fix is to copy the existing pattern once more: three more `savedFtp...` fields, three more lines in save, three more if/else blocks in restore, and three more puts and removes in apply. That would push `restoreSystemProxy` past eighty lines of near-identical blocks. It would also make it easy to miss one property in one of the four places. Every property is treated the same way in every method, so the code already suggests a table. Each property name is built from a protocol name and a fixed suffix, so the natural model is a list of protocols and a list of suffixes.

I introduce a static array of protocols holding "http", "https" and "ftp". I add three suffix constants, ".proxyHost", ".proxyPort" and ".nonProxyHosts", plus an array that collects them. The six saved string fields become one map from property name to saved value. `saveSystemProxy` clears the map, then walks every protocol and suffix combination and stores `System.getProperty(key)` under the key. The value can be null. HashMap accepts null values, and I keep them deliberately: a null means the property was absent, and that is exactly what the restore needs to know. The authenticator keeps its own field, because it is a single object and not a property.

`restoreSystemProxy` becomes a loop over the map entries. A non-null value is put back into the system properties and a null value removes the key. This is the same rule as the six hand-written blocks, the comment "A saved null means the property was absent" still describes it, and `Authenticator.setDefault(savedAuthenticator)` runs afterwards as before. The map only ever holds keys written by the save, so the restore touches exactly the properties the save looked at.

In `applyProxySettings`, the visible branch reads the host text and the port once. It then loops over the protocols, putting host and port and removing the non-proxy hosts list for each. The comment about every host going through the proxy moves into the loop, because it now applies to each protocol. The hidden branch removes every protocol and suffix combination. Its comment about clearing all proxy properties becomes true again without rewording. The authenticator part of the method does not change.

Reading `settings.getText()` and `settings.getLevel()` once instead of twice is the only difference in how the settings object is used. Both getters are probably plain accessors, so calling them once per apply rather than twice should not matter. It also guarantees that all three protocols get the same host and port, even if the settings were edited concurrently.

Here is an example. Assume the JVM starts with `ftp.proxyHost` set to some host X, no `ftp.proxyPort`, and no HTTP or HTTPS proxy properties. The settings are visible, with text H and level 8080. Under the present code, `setEnabled(true)` sets `http.proxyHost` and `https.proxyHost` to H and both ports to "8080", but `ftp.proxyHost` stays X, so FTP goes to the wrong proxy. `setEnabled(false)` removes the four HTTP/HTTPS entries and leaves X alone, which happens to be correct only because nothing changed it. Under the new code, `setEnabled(true)` saves X for `ftp.proxyHost` and null for the other eight keys. It then sets `ftp.proxyHost` to H, `ftp.proxyPort` to "8080", and removes `ftp.nonProxyHosts`. `setEnabled(false)` puts X back into `ftp.proxyHost` and removes the other eight keys.

A second example uses the same start state with the settings not visible. Today the apply clears the six HTTP/HTTPS keys and FTP keeps routing through X while the configuration is supposedly "no proxy". With the change, the apply removes all nine keys, so FTP also connects directly. After disabling, X is back in place.

Callers only use the constructor and `setEnabled(true)` / `setEnabled(false)`, and the class is referenced as a static field in its manager. None of those signatures change. The guard logic in `setEnabled` stays as it is, so saving still happens exactly once per enable and restoring only after an apply. The only behaviour a caller can observe is that the three `ftp.*` system properties now follow the settings while the configuration is enabled, and return to their previous values when it is disabled. The HTTP and HTTPS properties get the same values as before, under the same conditions.

I keep "https.nonProxyHosts" in the table even though the HTTPS handler in the JDK probably reads the HTTP list. The current code manages it, and dropping it would change what gets restored. The table simply reproduces the existing six keys and adds three.

Edge cases are few. If the settings text is null, `Properties.put` throws, just as it does today, because the old code also passed `getText()` straight to `put`. Clearing the map at the start of each save means no value from a previous enable cycle can leak into a later restore. The authenticator field is overwritten each time, as before. Iterating the map in hash order during restore does not matter, because the keys are independent.

The imports grow by `java.util.HashMap` and `java.util.Map`. The class comment and the `setEnabled` comment change to name HTTP, HTTPS and FTP, since they currently speak of HTTP only.

A test should record all nine system properties and the default authenticator, enable the configurator with visible settings, and check that each protocol has the configured host and port and no non-proxy hosts. It should then disable and check that every property, including one preset `ftp.proxyHost` and one absent `ftp.proxyPort`, is back to its original presence and value. A second case with invisible settings should check that all nine keys are absent while enabled.

@@ -1,23 +1,35 @@
 package unnamed;
 
 import java.net.Authenticator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * Responsible for setting the system properties and default Authenticator for http proxy access.
+ * Responsible for setting the system properties and default Authenticator for http, https and ftp proxy access.
  *
  */
 public final class SystemProxyConfigurator
 {
+   /**
+    * The protocols whose proxy system properties are managed by this class.
+    */
+   private static final String[] PROTOCOLS = { "http", "https", "ftp" };
+
+   private static final String HOST_SUFFIX = ".proxyHost";
+   private static final String PORT_SUFFIX = ".proxyPort";
+   private static final String NON_PROXY_HOSTS_SUFFIX = ".nonProxyHosts";
+
+   /**
+    * The property name suffixes handled for every protocol.
+    */
+   private static final String[] PROPERTY_SUFFIXES = { HOST_SUFFIX, PORT_SUFFIX, NON_PROXY_HOSTS_SUFFIX };
+
    private Item settings;
    private boolean applied;
    private Authenticator savedAuthenticator;
-   private String savedHttpProxyHost;
-   private String savedHttpProxyPort;
-   private String savedHttpNonProxyHosts;
-   private String savedHttpsProxyHost;
-   private String savedHttpsProxyPort;
-   private String savedHttpsNonProxyHosts;
+   // Saved property values by property name. A null value marks a property that was absent.
+   private final Map<String, String> savedProperties = new HashMap<String, String>();
 
    public SystemProxyConfigurator(Item settings)
    {
@@ -26,7 +38,7 @@
    }
 
    /**
-    * Enables or disables the proxy settings for the HTTP protocol.
+    * Enables or disables the proxy settings for the HTTP, HTTPS and FTP protocols.
     * 
     * @param enable true to enable the settings, false to restore the original system settings
     */
@@ -59,15 +71,18 @@
     */
    private void saveSystemProxy()
    {
-      savedHttpProxyHost = System.getProperty("http.proxyHost");
-      savedHttpProxyPort = System.getProperty("http.proxyPort");
-      savedHttpNonProxyHosts = System.getProperty("http.nonProxyHosts");
+      savedProperties.clear();
+      for (String protocol : PROTOCOLS)
+      {
+         for (String suffix : PROPERTY_SUFFIXES)
+         {
+            String key = protocol + suffix;
+            // Null values are stored too; they tell the restore to remove the property.
+            savedProperties.put(key, System.getProperty(key));
+         }
+      }
       // This is null when none is installed. The restore then leaves no default authenticator.
       savedAuthenticator = Authenticator.getDefault();
-
-      savedHttpsProxyHost = System.getProperty("https.proxyHost");
-      savedHttpsProxyPort = System.getProperty("https.proxyPort");
-      savedHttpsNonProxyHosts = System.getProperty("https.nonProxyHosts");
    }
 
    /**
@@ -79,58 +94,16 @@
       // A saved null means the property was absent, so it is removed rather than set.
       Properties properties = System.getProperties();
 
-      if (savedHttpProxyHost != null)
+      for (Map.Entry<String, String> entry : savedProperties.entrySet())
       {
-         properties.put("http.proxyHost", savedHttpProxyHost);
-      }
-      else
-      {
-         properties.remove("http.proxyHost");
-      }
-
-      if (savedHttpProxyPort != null)
-      {
-         properties.put("http.proxyPort", savedHttpProxyPort);
-      }
-      else
-      {
-         properties.remove("http.proxyPort");
-      }
-
-      if (savedHttpNonProxyHosts != null)
-      {
-         properties.put("http.nonProxyHosts", savedHttpNonProxyHosts);
-      }
-      else
-      {
-         properties.remove("http.nonProxyHosts");
-      }
-
-      if (savedHttpsProxyHost != null)
-      {
-         properties.put("https.proxyHost", savedHttpsProxyHost);
-      }
-      else
-      {
-         properties.remove("https.proxyHost");
-      }
-
-      if (savedHttpsProxyPort != null)
-      {
-         properties.put("https.proxyPort", savedHttpsProxyPort);
-      }
-      else
-      {
-         properties.remove("https.proxyPort");
-      }
-
-      if (savedHttpsNonProxyHosts != null)
-      {
-         properties.put("https.nonProxyHosts", savedHttpsNonProxyHosts);
-      }
-      else
-      {
-         properties.remove("https.nonProxyHosts");
+         if (entry.getValue() != null)
+         {
+            properties.put(entry.getKey(), entry.getValue());
+         }
+         else
+         {
+            properties.remove(entry.getKey());
+         }
       }
 
       Authenticator.setDefault(savedAuthenticator);
@@ -147,24 +120,27 @@
 
       if (settings.isVisible())
       {
-         properties.put("http.proxyHost", settings.getText());
-         properties.put("http.proxyPort", Integer.toString(settings.getLevel()));
-         // nonProxyHosts are removed, so every host goes through the proxy while it is applied.
-         properties.remove("http.nonProxyHosts");
-         properties.put("https.proxyHost", settings.getText());
-         properties.put("https.proxyPort", Integer.toString(settings.getLevel()));
-         properties.remove("https.nonProxyHosts");
+         final String host = settings.getText();
+         final String port = Integer.toString(settings.getLevel());
+         for (String protocol : PROTOCOLS)
+         {
+            properties.put(protocol + HOST_SUFFIX, host);
+            properties.put(protocol + PORT_SUFFIX, port);
+            // nonProxyHosts are removed, so every host goes through the proxy while it is applied.
+            properties.remove(protocol + NON_PROXY_HOSTS_SUFFIX);
+         }
       }
       else
       {
          // With the proxy switched off, all proxy properties are cleared rather than left at their
          // earlier values.
-         properties.remove("http.proxyHost");
-         properties.remove("http.proxyPort");
-         properties.remove("http.nonProxyHosts");
-         properties.remove("https.proxyHost");
-         properties.remove("https.proxyPort");
-         properties.remove("https.nonProxyHosts");
+         for (String protocol : PROTOCOLS)
+         {
+            for (String suffix : PROPERTY_SUFFIXES)
+            {
+               properties.remove(protocol + suffix);
+            }
+         }
       }
 
       if (settings.isEnabled())
